When a JSON number is too large or too small for an int, reading it as an int silently yields an unrelated value, so a bogus code can look like a real one. Such a number should give the caller's default, like any other unreadable value.

For type code 1, readTyped takes whatever getInt returns. getInt complains about a missing key or a value that is not numeric, and the comment on readTyped says those cases are printed and answered with the default. A number outside the int range gets no such treatment: getInt narrows it and keeps the low 32 bits of a long. With {"code":4294967296} and a default of -1, the present line produces 0, and with {"code":2147483648} it produces -2147483648. Callers such as the bind flow read "code" with a default of -1, and a 0 there probably means success, so a wrong number is worse than no number.

I want an out-of-range number to fail the way a wrong type already does, by throwing JSONException, so that it is printed and the default comes back with no second way of handling failure. Under the new lines both examples give -1, while {"code":5} still gives 5. The check cannot be made on the int itself, because the damage is done by then. Checking through getLong would cover most inputs, but a number wider than a long could be narrowed in the same way before I look at it. A double holds every int exactly and keeps the magnitude of much larger numbers, so I compare that.

The bounds need some care with fractions. getInt cuts 2147483647.5 down to 2147483647, which is a valid int, so I cast the double to long before comparing and that value is still accepted. The cast saturates for huge doubles, so 1e30 lands far outside the range and is refused. I call getInt first, so a missing key or a non-numeric value fails at the same call as it does now. A quoted number that getInt accepts goes through the same range check.

The comment on readTyped has to mention the new reason for an exception. The long and double branches stay as they are. A test should pin down both int limits, which must be returned unchanged, the first whole number beyond each, which must give the default, and 4294967296, which must no longer read as 0.

@@ -13,8 +13,23 @@
 public abstract class JsonValues {
 
     /**
+     * Reads an int and refuses a number outside the int range, which getInt alone would narrow
+     * without complaint: 4294967296 would come back as 0. The check uses the double, which holds
+     * every int exactly, and cuts off the fraction first, as getInt does.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        int value = obj.getInt(key);
+        long whole = (long) obj.getDouble(key);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + key + " does not fit an int");
+        }
+        return value;
+    }
+
+    /**
      * The codes are 0 boolean, 1 int, 2 long, 3 double, 4 string, 5 object and 6 array, and any
-     * other code leaves the default. A missing key or a wrong type throws JSONException, which is
+     * other code leaves the default. A missing key, a wrong type or a number too large or too
+     * small for an int when an int is asked for throws JSONException, which is
      * printed and answered with the default.
      */
     private static Object readTyped(JSONObject obj, String key, Object defaultValue, byte typeOfReturn) {
@@ -27,7 +42,7 @@
             if (typeOfReturn == 0) {
                 ans = obj.getBoolean(key);
             } else if (typeOfReturn == 1) {
-                ans = obj.getInt(key);
+                ans = readInt(obj, key);
             } else if (typeOfReturn == 2) {
                 ans = obj.getLong(key);
             } else if (typeOfReturn == 3) {
